The FCM invite-reward reports, the invited-install reward reports and the plain invite click/show reports in InviteReportUtils each repeat the same bundle setup: a new Bundle, an action string under "action", sometimes one int, then a log call. The install and FCM reports also repeat their event name string literal in every method. This makes adding a new action error-prone, because a typo in one copy of the event name or key silently splits the data. These reports should share one way of building and sending their events. Every event must keep the exact name and bundle contents it has today.

Most public methods here follow one recipe. They create a Bundle, put an action string under the "action" key, optionally put one int, and hand the bundle to AnalyticsUtils.logEventWithBundle. The three FCM methods, reportInviteFcmCheck, reportInviteFcmShowWindow and reportInviteFcmShowNotification, are identical apart from the action constant. Each spells out "ud_fcm_invite_reward" on its own. The six install methods spell out "ud_install_by_invited" six times. Four of them, request, success, shown and click, carry nothing but the action. reportInviteClick and reportInviteShow are the same three lines with a different action.

The cause is simply that each report repeats the lines of the one before it. The nested key classes make this worse. InviteCountKeys, RewardKeys and InviteActionKeys each declare their own ACTION_KEY with the string "action". Which constant a method uses depends on which group of reports it belongs to. The values agree today, but nothing ties them together. A mistyped event name in one FCM method would send that action to a different event, and nobody would notice until the dashboards disagreed.

I want three small private pieces next to the action constants. The first is a helper that starts a bundle with just the action under InviteActionKeys.ACTION_KEY and returns it. The second sends an FCM invite-reward event given an action and an invite count. The third logs an already built bundle under the install event name. The action-only install reports then pass a fresh action bundle straight to the install logger. reportInstallOpen and reportInstallRewardFailed start from the action bundle, add can_reward or request_error as they do now, and hand the result to the same logger. reportInviteClick and reportInviteShow pass the action bundle to the caller's event name directly.

I considered one general helper taking an event name, an action and a variable list of extras. The extras are a mix of ints and strings, so that would mean boxing or parallel arrays. That makes the call sites harder to read than the duplication they replace. A builder object is also more than this file needs. A bundle-starting helper plus two event-specific senders cover every repeated shape in this scope with plain, typed calls.

I am deliberately leaving reportInviteClickWithFlag and reportInviteShowWithFlag alone. Their action key comes from the caller, and InviteSuccessDialog passes "action" in that slot. The shared helper always writes the fixed key, so those methods do not fit it. Keeping the caller's key there is a real contract. The show/click page and share methods could probably use the action helper too. Their bundles also carry show_source and click_channel, though, and I would rather keep this step to the action-only and count-carrying events.

Behaviour must stay exactly the same. The helper uses InviteActionKeys.ACTION_KEY, and the constants in InviteCountKeys and RewardKeys that it replaces are the same "action" string. So the bundle key does not change. The action is still written first and the extra int afterwards, as today, so the put order is also preserved. The action constants are not final. The helpers receive them as arguments evaluated at call time, so a reassigned value still shows up in the next event, as it does now. No method gains a null check. A null context or event name goes through to logEventWithBundle unchanged.

Take reportInviteFcmCheck(context, 3). Today it logs ud_fcm_invite_reward with action "check" and invite_count 3. Under the new lines it calls the FCM sender with CHECK_ACTION and 3. The sender builds the same two entries and logs them under the same name. Another example is reportInstallRewardFailed(context, 500). Today it logs ud_install_by_invited with action "failed_reward" and request_error 500. Afterwards it builds the action bundle for FAILED_REWARD_ACTION, adds request_error 500, and passes it to the install logger, giving the same event and contents.

Across the program, HomeHelper calls reportInviteClick with the literal "ud_fcm_invite_reward". NotifyUtils passes a value named type to reportInviteFcmShowNotification. InstallRewardHelper and CreditInviteInstallDialog call the install methods. All public signatures stay as they are, so those call sites compile unchanged and produce the same events. The nested key classes keep their constants, since other code in the package may still name them. The existing comments about can_reward, request_error and the FCM actions still describe the resulting bundles accurately, so none of them needs rewording.

A test for this should capture the bundle each method sends. That needs a Robolectric setup with logEventWithBundle intercepted, probably through a static mock. For every touched method, the test should assert the event name and the full set of keys and values. The cases to cover are the three FCM actions with their count, open with can_reward both 1 and 0, failed with its error code, and the four action-only install events with no extra keys. The test should also check that reportInviteClick and reportInviteShow send only "action" under the caller's event name.

The result is one place that decides how the action is stored, one place per shared event name, and report methods that each read as a single intent. The next reward action someone adds becomes a one-line method that cannot drift from its siblings.

@@ -81,6 +81,26 @@
     public static String CHECK_ACTION = "check";
 
     /**
+     * Starts a bundle holding the given action under the shared "action" key; callers add any
+     * counts or flags before logging it.
+     */
+    private static Bundle newActionBundle(String action) {
+        Bundle params = new Bundle();
+        params.putString(InviteActionKeys.ACTION_KEY, action);
+        return params;
+    }
+
+    private static void reportFcmInviteReward(Context context, String action, int inviteCount) {
+        Bundle params = newActionBundle(action);
+        params.putInt(InviteCountKeys.INVITE_COUNT_KEY, inviteCount);
+        AnalyticsUtils.logEventWithBundle(context, "ud_fcm_invite_reward", params);
+    }
+
+    private static void reportInstallByInvited(Context context, Bundle params) {
+        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+    }
+
+    /**
      * 邀请、分享相关操作
      * 需要带有一个标识是否是邀请、分享为标识
      */
@@ -125,80 +145,57 @@
     public static void reportInviteClick(Context context, String eventName){
         // The event name comes from the caller, and the bundle holds only action "click" under the
         // shared "action" key.
-        Bundle params = new Bundle();
-        params.putString(InviteActionKeys.ACTION_KEY, CLICK_ACTION);
-        AnalyticsUtils.logEventWithBundle(context, eventName, params);
+        AnalyticsUtils.logEventWithBundle(context, eventName, newActionBundle(CLICK_ACTION));
     }
 
     public static void reportInviteShow(Context context, String eventName){
-        Bundle params = new Bundle();
-        params.putString(InviteActionKeys.ACTION_KEY, SHOW_ACTION);
-        AnalyticsUtils.logEventWithBundle(context, eventName, params);
+        AnalyticsUtils.logEventWithBundle(context, eventName, newActionBundle(SHOW_ACTION));
     }
 
     public static void reportInviteFcmCheck(Context context, int inviteCount){
         // The three ud_fcm_invite_reward reports differ only in their action (check, show_dialog
         // or show_notify), and each carries the invite count as an int.
-        Bundle params = new Bundle();
-        params.putString(InviteCountKeys.ACTION_KEY, CHECK_ACTION);
-        params.putInt(InviteCountKeys.INVITE_COUNT_KEY, inviteCount);
-        AnalyticsUtils.logEventWithBundle(context, "ud_fcm_invite_reward", params);
+        reportFcmInviteReward(context, CHECK_ACTION, inviteCount);
     }
 
     public static void reportInviteFcmShowWindow(Context context, int inviteCount){
-        Bundle params = new Bundle();
-        params.putString(InviteCountKeys.ACTION_KEY, SHOW_DIALOG_ACTION);
-        params.putInt(InviteCountKeys.INVITE_COUNT_KEY, inviteCount);
-        AnalyticsUtils.logEventWithBundle(context, "ud_fcm_invite_reward", params);
+        reportFcmInviteReward(context, SHOW_DIALOG_ACTION, inviteCount);
     }
 
     public static void reportInviteFcmShowNotification(Context context, int inviteCount){
-        Bundle params = new Bundle();
-        params.putString(InviteCountKeys.ACTION_KEY, SHOW_NOTIFY_ACTION);
-        params.putInt(InviteCountKeys.INVITE_COUNT_KEY, inviteCount);
-        AnalyticsUtils.logEventWithBundle(context, "ud_fcm_invite_reward", params);
+        reportFcmInviteReward(context, SHOW_NOTIFY_ACTION, inviteCount);
     }
 
     public static void reportInstallOpen(Context context, boolean canReward){
-        Bundle params = new Bundle();
-        params.putString(RewardKeys.ACTION_KEY, OPEN_ACTION);
+        Bundle params = newActionBundle(OPEN_ACTION);
         // canReward is logged as 1 or 0; for example, true gives can_reward=1 next to action
         // "open".
         params.putInt(RewardKeys.CAN_REWARD_KEY, canReward ? 1: 0);
-        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+        reportInstallByInvited(context, params);
     }
 
     public static void reportInstallRequestReward(Context context){
-        Bundle params = new Bundle();
-        params.putString(RewardKeys.ACTION_KEY, REQUEST_REWARD_ACTION);
-        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+        reportInstallByInvited(context, newActionBundle(REQUEST_REWARD_ACTION));
     }
 
     public static void reportInstallRewardFailed(Context context, int requestError){
         // requestError is logged as given next to action failed_reward. The request, success,
         // shown and click reports around it carry only their action.
-        Bundle params = new Bundle();
-        params.putString(RewardKeys.ACTION_KEY, FAILED_REWARD_ACTION);
+        Bundle params = newActionBundle(FAILED_REWARD_ACTION);
         params.putInt(RewardKeys.REQUEST_ERROR_KEY, requestError);
-        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+        reportInstallByInvited(context, params);
     }
 
     public static void reportInstallRewardSuccess(Context context){
-        Bundle params = new Bundle();
-        params.putString(RewardKeys.ACTION_KEY, SUCCESS_REWARD_ACTION);
-        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+        reportInstallByInvited(context, newActionBundle(SUCCESS_REWARD_ACTION));
     }
 
     public static void reportInstallRewardShown(Context context){
-        Bundle params = new Bundle();
-        params.putString(RewardKeys.ACTION_KEY, SHOW_REWARD_ACTION);
-        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+        reportInstallByInvited(context, newActionBundle(SHOW_REWARD_ACTION));
     }
 
     public static void reportInstallRewardClick(Context context){
-        Bundle params = new Bundle();
-        params.putString(RewardKeys.ACTION_KEY, CLICK_REWARD_ACTION);
-        AnalyticsUtils.logEventWithBundle(context, "ud_install_by_invited", params);
+        reportInstallByInvited(context, newActionBundle(CLICK_REWARD_ACTION));
     }
 
     public static void reportInvitePageClick(Context context, String showSource, int inviteRecordCount, String clickChannel){
